The title-bar helper repeats the same resource-lookup expressions in five places, and the resource-id overloads do not agree on how they work. The title setter resolves its string and then hands off to the text overload, which asks the host for its title bar a second time. The left and right title and icon setters resolve once and set the value directly. The five overloads should follow a single, consistent path: look the bar up once, resolve the resource through that bar's context, and set it. The comments should match.

The helper holds the static bodies behind the TitleBarAction defaults, and each body takes the host first. Almost every setter has the same shape. It asks `self.getTitleBar()` for the bar, stops when that is null, and otherwise forwards to the bar. The resource-id overloads add one step before forwarding. They turn an id into a string with `bar.getContext().getString(id)`, or into a drawable with `ContextCompat.getDrawable(bar.getContext(), id)`.

The string expression appears inline in `setLeftTitle(int)` and `setRightTitle(int)`. The drawable expression appears inline in `setLeftIcon(int)` and `setRightIcon(int)`. `setTitle(int)` does it differently. It resolves the string through the bar it just looked up, then calls `setTitle(self, CharSequence)`, which calls `self.getTitleBar()` again and repeats the null check. The comment above `setTitle(int)` even says that it "looks the bar up again". The comment above `setLeftTitle(int)` points out the contrast: "Unlike setTitle, resolves the text itself and calls the bar directly." So two comments exist only to explain an inconsistency that has no reason to exist.

I see two possible ways to make these uniform. The first is to make every id overload delegate to its text or drawable partner, the way `setTitle(int)` does now. That would spread the double lookup to all five methods. The second is to make `setTitle(int)` behave like the other four: one lookup, one null check, and a direct call on the bar. The second option is plainly better. It does less work, and it keeps the resolved value and the bar it is set on tied to the same object. I am taking that route.

To remove the repeated expressions, I am adding two private static helpers next to the private constructor. `resolveText(TitleBar bar, int id)` returns `bar.getContext().getString(id)`. `resolveIcon(TitleBar bar, int id)` returns `ContextCompat.getDrawable(bar.getContext(), id)`. Both take the bar rather than the host, because every caller already holds a non-null bar by the time it needs the resource. Passing the host would force a second lookup or a second null check.

The comment now above `setLeftIcon(int)` explains that `ContextCompat.getDrawable` follows the bar context's theme. That fact belongs with `resolveIcon`, so the comment moves there, and the setter's comment just points to it. The helpers are private, so no caller or interface default can come to rely on them.

The `setTitle(int)` comment has to be rewritten. After the change it resolves the string through the bar's context and sets it on that same bar, and with no bar the string is still never resolved. That last clause stays true because the resolution still sits inside the `if (bar != null)` block. The "Unlike setTitle" comment on `setLeftTitle(int)` becomes false and is replaced with a short note that it follows the same single lookup. The class header comment says every setter does nothing without a title bar, and that stays true.

Overload resolution is worth checking. `resolveText` returns `String`, and the inline expression it replaces also produced a `String`, so `bar.setLeftTitle` and `bar.setRightTitle` pick the same TitleBar overload as before. For `setTitle(int)` the old path passed a `CharSequence` to `bar.setTitle`, and the new path passes a `String`. A `String` argument selects the `CharSequence` overload unless TitleBar also declares a `String`-typed `setTitle`, which seems unlikely for a view library, but it is still worth a glance when compiling. `resolveIcon` returns `Drawable`, exactly what the inline `ContextCompat` call returned, so the icon setters are unchanged.

One behaviour change matters only for hosts whose `getTitleBar()` is not stable, and a caller could notice it. In the common case nothing differs. Take a fragment host whose bar is present: `setTitle(self, id)` with a valid string id used to call `getTitleBar()` twice and set the resolved text. Now it calls `getTitleBar()` once and sets the same text on the same bar. With no bar, both versions call `getTitleBar()` once, get null, and do nothing.

The difference appears only when `getTitleBar()` returns a bar on the first call and null on the second. That could probably happen in a fragment whose view is being torn down between the two calls. Today the string is resolved through the first bar and then silently dropped. After the change the title is set on that first bar. I consider that the more coherent outcome, since it is the bar the string was resolved against, and it matches what `setLeftTitle(int)` and the others already do.

Everything outside the id overloads stays as it is. The `CharSequence` and `Drawable` overloads keep their own lookups. The getters keep returning `""` for the texts and `null` for the icons when there is no bar. `onLeftClick` still finishes only an Activity host. `obtainTitleBar` keeps its depth-first search. Known callers use `setTitle(this, id)`, `setLeftTitle(this, id)`, `setRightTitle(this, id)` and `setRightIcon(this, id)` with unchanged public signatures, so they compile and behave as before.

A test should pin down a few things. First, `setTitle(int)` calls `getTitleBar()` exactly once when a bar exists and never resolves the string when it does not. Second, for each id overload, the value handed to the bar equals what the bar's own context resolves for that id. Third, the theme point: with a themed context wrapping the bar, `setLeftIcon(int)` and `setRightIcon(int)` still load the drawable through that context. A host stub that counts `getTitleBar()` calls and returns a mock bar would cover the first two. The drawable check probably needs a Robolectric-style environment, since `ContextCompat` requires a real context.

The overall effect is the same public surface, two fewer copies of the string lookup and one fewer of the drawable lookup, one consistent code path for all five id setters, and comments that describe what the code actually does instead of explaining differences between methods.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Resolves a string resource through the bar's context.
+     */
+    private static String resolveText(TitleBar bar, int id) {
+        return bar.getContext().getString(id);
+    }
+
+    /**
+     * ContextCompat.getDrawable loads the drawable through the bar's context, so it follows that
+     * context's theme.
+     */
+    private static Drawable resolveIcon(TitleBar bar, int id) {
+        return ContextCompat.getDrawable(bar.getContext(), id);
+    }
+
+    /**
      * Finishes the host only when the host object itself is an Activity; any other host gets no
      * action.
      */
@@ -39,13 +54,13 @@
     }
 
     /**
-     * Resolves the string through the bar's context and hands it to the CharSequence overload,
-     * which looks the bar up again; with no bar the string is never resolved.
+     * Resolves the string through the bar's context and sets it on that same bar; with no bar the
+     * string is never resolved.
      */
     public static void setTitle(TitleBarAction self, int id) {
         TitleBar bar = self.getTitleBar();
         if (bar != null) {
-            setTitle(self, bar.getContext().getString(id));
+            bar.setTitle(resolveText(bar, id));
         }
     }
 
@@ -57,12 +72,12 @@
     }
 
     /**
-     * Unlike setTitle, resolves the text itself and calls the bar directly.
+     * Same single lookup as setTitle: the text is resolved and set on the one bar found.
      */
     public static void setLeftTitle(TitleBarAction self, int id) {
         TitleBar bar = self.getTitleBar();
         if (bar != null) {
-            bar.setLeftTitle(bar.getContext().getString(id));
+            bar.setLeftTitle(resolveText(bar, id));
         }
     }
 
@@ -85,7 +100,7 @@
     public static void setRightTitle(TitleBarAction self, int id) {
         TitleBar bar = self.getTitleBar();
         if (bar != null) {
-            bar.setRightTitle(bar.getContext().getString(id));
+            bar.setRightTitle(resolveText(bar, id));
         }
     }
 
@@ -105,13 +120,12 @@
     }
 
     /**
-     * ContextCompat.getDrawable loads the drawable through the bar's context, so it follows that
-     * context's theme.
+     * Loads the icon with resolveIcon, so it follows the bar context's theme.
      */
     public static void setLeftIcon(TitleBarAction self, int id) {
         TitleBar bar = self.getTitleBar();
         if (bar != null) {
-            bar.setLeftIcon(ContextCompat.getDrawable(bar.getContext(), id));
+            bar.setLeftIcon(resolveIcon(bar, id));
         }
     }
 
@@ -133,7 +147,7 @@
     public static void setRightIcon(TitleBarAction self, int id) {
         TitleBar bar = self.getTitleBar();
         if (bar != null) {
-            bar.setRightIcon(ContextCompat.getDrawable(bar.getContext(), id));
+            bar.setRightIcon(resolveIcon(bar, id));
         }
     }
 
